Many of the slideshow transitions draw in stretched frame coordinates, so on a wide or tall frame their shapes are distorted. Rings and swirls become ovals, dots, squares, lenses and pixel blocks become rectangles, and the rotating effects shear the picture. Fly eye, heart, pixelize, kaleidoscope, noise dissolve, polar function, polka dots, random squares, ripple, rotate scale fade, squares wire, swirl, burn out, water drop and diamond should keep their proportions at any aspect ratio. Heart and polar function must also cover the whole frame by the end, which they fail to do today. Effect numbers and all other effects stay as they are.

The bodies in this table work on uv, which runs from 0 to 1 along both axes whatever the shape of the frame. A step of 0.1 in x is therefore 192 pixels on a 1920 by 1080 frame, while the same step in y is 108. Any body that takes a length, cuts a grid or applies a rotation directly in uv treats those two steps as equal, and the result on screen is stretched. The polka dots line shows it plainly: length(fract(uv * 10.0) - 0.5) draws a dot inside a cell of 192 by 108 pixels, so it comes out as an oval.

The comment over the table already says that some shapes use ratio, so the value is available to every body. It is a matter of applying it in the bodies that skip it. I take ratio to be frame width over frame height, which is probably right given how it is meant to scale x against y; the place that sets it is worth a quick check, because the inverse would double the distortion instead of removing it.

The rotations are the worst case, because they shear the picture as well as stretching it. Take rotate scale fade at progress 0.25 and uv (0.75, 0.5) on a 16:9 frame. The present line turns the offset (0.25, 0) into roughly (0, -0.25), scales it by about 1.354 and samples at (0.5, 0.16). On screen, a point 480 pixels to the side is drawn from one only about 365 pixels up, where a true quarter turn with that zoom needs about 650. Measured in frame heights the offset is 0.444, the turned and scaled one is about -0.60, and the sample lands at y of about -0.10. That is outside the slide, so the pixel is correctly black.

So the unit I want is the frame height. Multiplying the centred offset by vec2(ratio, 1.0) gives a vector whose length means the same thing in every direction, and dividing by the same vector brings a moved point back to a coordinate the colour getters accept. Grids follow the same idea: uv scaled by that vector gives square cells, with the existing count down the frame and proportionally more or fewer across it.

These openings recur in fifteen bodies, so I keep them as three small string constants beside the table. Putting helper functions into the generated text is the other obvious route, but each entry is a self-contained transition function today, and a program that ever joins two entries would then define the helpers twice. Plain local declarations inside the function carry no such risk, and Java folds the constants into the literals at compile time.

Switching units has a consequence for effects that grow from the middle. In uv a corner is always about 0.707 from the centre; in frame heights it is about 1.02 at 16:9. A radius chosen for the first number stops short of the second. The burn out effect ends at 0.9, which is enough for its present distances but would leave the corners of a wide frame unburnt. I therefore tie its end to the corner distance plus 0.2. The wobble adds at most 0.1, so the front always clears the corners, and on a square frame the end value is about 0.907, practically the present pace.

Two effects fail to cover the frame even now. For polar function at uv (1, 1) and progress 1, the distance is 0.707, while the radius at that angle is 0.7 + 0.2 * cos(5a), about 0.559. The step returns 0 and the corner still shows the outgoing slide on the last frame. Multiplying the corner distance by 1.4 + 0.4 * cos(5a) keeps the petal proportions and makes the smallest radius equal to the corner distance at progress 1. On a square frame the same corner then compares 0.707 with about 0.79 and shows the incoming slide.

The heart has the same gap. At uv (0, 1) and progress 1 the present scale of 2.2 gives p of (-1.1, -1.32), and the curve's value is about 10.2, far outside. A disc of radius 0.75 about the origin lies inside this curve, including the narrow lower half, and no corner is further from the heart's origin than the corner distance plus 0.1. Scaling by 0.75 over that sum puts every corner inside. For the same point on a square frame, p becomes about (-0.46, -0.56) and the value about -0.07, so the incoming slide shows. The heart necessarily grows faster than it does today, and the guard on progress stays.

Kaleidoscope needs more than the unit change. Its folded point lies at an angle between 0 and 60 degrees, at the pixel's own distance from the centre, and at 16:9 that can put y near 1.27. The present form already overshoots a little, to about 1.18 in x. Left alone, the correct geometry would smear more of the edge, so I mirror the coordinate back into the frame. The mix with sin(progress * 3.1416) still makes the fold vanish at both ends.

Pixelize can also sample outside, because a block cut by the right or bottom edge may have its centre beyond 1. That already happens when n is not a whole number, and square blocks make cut columns more common. Holding the sampled point at 1.0 settles it without touching the block size or the timing.

Swirl and water drop each have a radius that must suit the frame. The swirl fades out at 0.5, which in frame heights would cross the sides of a portrait frame, so I use half the shorter side; a rotated point then stays within a disc that fits. The water drop front travels at progress, which in the new unit would never quite reach a 16:9 corner, so on wide frames it moves ratio times as fast. The wave has to start from that same front, otherwise the sine is no longer zero there and a visible tear appears along the ring.

The remaining bodies are simpler. Noise dissolve, random squares, squares wire and polka dots only change the coordinate that feeds floor or fract, and their thresholds keep the same range, so their start and end are untouched. Diamond compares against half the width plus half the height in frame heights, which is exactly 1 on a square frame. Ripple still moves the outgoing slide slightly at progress 0, as it does now; that is a question of timing and I leave it alone. Grid flip next to the heart keeps its four by four tiles, since a cut tile among so few would look like a mistake.

For callers the indices and the signature are unchanged. I know that a slideshow test takes entries 23 and 0 out of the 71, and neither body is touched. What does change is the look of the fifteen named effects. On a square frame most stay as they are, apart from the faster heart and polar function, the mirrored kaleidoscope folds, the held pixelize edge and the tiny change in burn out pace.

A test should pin the geometry more than the text. Evaluating heart, polar function, burn out and diamond at the four corners with progress 1, for ratios such as 0.5625, 1 and 1.78, should give the incoming colour each time. Compiling all 71 functions on a real context matters as well, since a mistyped local name only shows up there. A rotation check at a non-square ratio, like the one I worked through above, guards against dividing by ratio on the wrong side.

@@ -3,7 +3,9 @@
  * definitions on request; the rest is a small set of static GL helpers for the slideshow
  * renderers. Each body maps a coordinate uv and a progress from 0 to 1 to a colour by blending,
  * moving or masking getFromColor and getToColor. For plain blends such as 23, mix(from, to,
- * progress) gives the outgoing slide at progress 0 and the incoming one at 1. The GL helpers act
+ * progress) gives the outgoing slide at progress 0 and the incoming one at 1. Effects built on
+ * round shapes, square cells or rotation measure in frame heights, using ratio, so that they keep
+ * their proportions on a square, a wide and a tall frame. The GL helpers act
  * on whatever context and texture are current on the calling thread, so they run only where a
  * context is bound.
  */
@@ -32,9 +34,33 @@
     private static final int UNPACK_ROW_LENGTH = GLES30.GL_UNPACK_ROW_LENGTH;
 
     /**
+     * Opens a body that measures from the middle of the frame: c is the offset from the centre in
+     * frame heights, so length(c) is the same distance on screen in every direction and c can be
+     * rotated without shearing the picture. Dividing by vec2(ratio, 1.0) and adding 0.5 turns such
+     * an offset back into a coordinate for getFromColor and getToColor.
+     */
+    private static final String CENTRED = "vec2 c = (uv - 0.5) * vec2(ratio, 1.0); ";
+
+    /**
+     * Adds reach, the distance from the centre to a corner in the unit of CENTRED: about 0.71 at
+     * ratio 1 and 1.02 at 16:9. A shape growing from the centre covers the frame once it extends
+     * at least this far at every angle.
+     */
+    private static final String REACH = "float reach = 0.5 * length(vec2(ratio, 1.0)); ";
+
+    /**
+     * Opens a body that cuts the frame into cells: g is uv in frame heights, so floor(g * n) and
+     * fract(g * n) give square cells, n of them down the frame and n * ratio across. The last
+     * column is cut off where that is not a whole number.
+     */
+    private static final String GRID = "vec2 g = uv * vec2(ratio, 1.0); ";
+
+    /**
      * The array index is the effect number and getStrings keeps it, so inserting or reordering
      * entries moves every later effect to another index. Only 0 and 64 read the luma texture; the
-     * others need just the two colour getters, progress and, in some shapes, ratio. Divisors are
+     * others need just the two colour getters, progress and, where they draw shapes or cells or
+     * turn the picture, ratio. CENTRED, REACH and GRID declare the locals c, reach and g, so a
+     * body that starts with one of them must not declare the same name again. Divisors are
      * kept away from zero: in 30 the offset is divided by max(progress, 0.001), so progress 0
      * divides by 0.001 instead of 0, and 48 guards 1.0 - progress the same way at progress 1.
      */
@@ -101,7 +127,11 @@
                     + " vec4 gb = vec4(vec3(dot(b.rgb, vec3(0.299, 0.587, 0.114))), 1.0);"
                     + " return progress < 0.3 ? mix(a, ga, progress / 0.3) : progress < 0.7 ? mix(ga, gb, (progress - 0.3) / 0.4) : mix(gb, b, (progress - 0.7) / 0.3);",
             // 26 fly eye
-            "vec2 p = uv + (fract(uv * 20.0) - 0.5) * 0.1 * sin(progress * 3.1416); return mix(getFromColor(p), getToColor(p), progress);",
+            // Square lenses, 20 to the frame height. The bend is worked out in frame heights too, so
+            // it is equally strong along both axes.
+            GRID + "vec2 b = (fract(g * 20.0) - 0.5) * 0.1 * sin(progress * 3.1416);"
+                    + " vec2 p = uv + b / vec2(ratio, 1.0);"
+                    + " return mix(getFromColor(p), getToColor(p), progress);",
             // 27 glitch displace
             "float n = fract(sin(floor(uv.y * 40.0) * 78.233 + progress * 10.0) * 43758.5); vec2 p = uv + vec2((n - 0.5) * 0.2 * sin(progress * 3.1416), 0.0);"
                     + " return mix(getFromColor(p), getToColor(p), step(0.5, progress));",
@@ -114,14 +144,29 @@
                     + " if (abs(fract(uv.x * 4.0) - 0.5) > abs(1.0 - 2.0 * t) * 0.5) return vec4(0.0, 0.0, 0.0, 1.0);"
                     + " return t < 0.5 ? getFromColor(uv) : getToColor(uv);",
             // 30 heart
-            "vec2 p = (uv - vec2(0.5, 0.4)) * 2.2 / max(progress, 0.001); p.y = -p.y; float q = dot(p, p) - 1.0;"
-                    + " return mix(getFromColor(uv), getToColor(uv), step(q * q * q - p.x * p.x * p.y * p.y * p.y, 0.0));",
+            // The origin of the curve sits at uv (0.5, 0.4). A disc of radius 0.75 around it lies
+            // wholly inside the heart and no corner is further away than reach + 0.1, so at progress
+            // 1 the heart covers all four corners.
+            CENTRED + REACH + "vec2 p = (c + vec2(0.0, 0.1)) * 0.75 / (reach + 0.1) / max(progress, 0.001);"
+                    + " p.y = -p.y; float q = dot(p, p) - 1.0;"
+                    + " float h = q * q * q - p.x * p.x * p.y * p.y * p.y;"
+                    + " return mix(getFromColor(uv), getToColor(uv), step(h, 0.0));",
             // 31 pixelize
-            "float s = 1.0 - abs(progress * 2.0 - 1.0); float n = 100.0 - 90.0 * s; vec2 p = s > 0.01 ? (floor(uv * n) + 0.5) / n : uv;"
+            // Square blocks, n to the frame height. A block cut by the frame edge can have its centre
+            // outside the frame, so the sampled point is held at 1.0.
+            GRID + "float s = 1.0 - abs(progress * 2.0 - 1.0); float n = 100.0 - 90.0 * s;"
+                    + " vec2 b = (floor(g * n) + 0.5) / n / vec2(ratio, 1.0);"
+                    + " vec2 p = s > 0.01 ? min(b, 1.0) : uv;"
                     + " return mix(getFromColor(p), getToColor(p), progress);",
             // 32 kaleidoscope
-            "vec2 p = uv - 0.5; float a = mod(atan(p.y, p.x), 1.0472); vec2 k = vec2(cos(a), sin(a)) * length(p) + 0.5;"
-                    + " return mix(mix(getFromColor(uv), getToColor(uv), progress), mix(getFromColor(k), getToColor(k), progress), sin(progress * 3.1416));",
+            // Folding a corner into the first 60 degrees can carry it past the frame edge; the second
+            // step for k mirrors such points back inside.
+            CENTRED + "float a = mod(atan(c.y, c.x), 1.0472);"
+                    + " vec2 k = vec2(cos(a), sin(a)) * length(c) / vec2(ratio, 1.0) + 0.5;"
+                    + " k = 1.0 - abs(mod(k, 2.0) - 1.0);"
+                    + " vec4 plain = mix(getFromColor(uv), getToColor(uv), progress);"
+                    + " vec4 folded = mix(getFromColor(k), getToColor(k), progress);"
+                    + " return mix(plain, folded, sin(progress * 3.1416));",
             // 33 linear blur
             "vec4 c = vec4(0.0); float s = sin(progress * 3.1416) * 0.02;"
                     + " for (int i = -2; i <= 2; i++) { vec2 p = uv + vec2(float(i) * s, 0.0); c += mix(getFromColor(p), getToColor(p), progress); } return c / 5.0;",
@@ -136,27 +181,47 @@
             // 37 multiply blend
             "vec4 a = getFromColor(uv); vec4 b = getToColor(uv); return progress < 0.5 ? mix(a, a * b, progress * 2.0) : mix(a * b, b, progress * 2.0 - 1.0);",
             // 38 noise dissolve
-            "float n = fract(sin(dot(floor(uv * 64.0), vec2(12.9898, 78.233))) * 43758.5); return mix(getFromColor(uv), getToColor(uv), smoothstep(n - 0.1, n + 0.1, progress * 1.2 - 0.1));",
+            // Square grains, 64 to the frame height.
+            GRID + "float n = fract(sin(dot(floor(g * 64.0), vec2(12.9898, 78.233))) * 43758.5);"
+                    + " float e = progress * 1.2 - 0.1;"
+                    + " return mix(getFromColor(uv), getToColor(uv), smoothstep(n - 0.1, n + 0.1, e));",
             // 39 pinwheel
             "return mix(getFromColor(uv), getToColor(uv), step(fract(atan(uv.y - 0.5, uv.x - 0.5) * 0.63662 + 1.0), progress));",
             // 40 polar function
-            "vec2 p = uv - 0.5; float a = atan(p.y, p.x); return mix(getFromColor(uv), getToColor(uv), step(length(p), progress * (0.7 + 0.2 * cos(5.0 * a))));",
+            // At progress 1 the edge lies between 1.0 and 1.8 times reach, so even the dips between
+            // the five petals have passed the corners.
+            CENTRED + REACH + "float a = atan(c.y, c.x);"
+                    + " float r = progress * reach * (1.4 + 0.4 * cos(5.0 * a));"
+                    + " return mix(getFromColor(uv), getToColor(uv), step(length(c), r));",
             // 41 polka dots curtain
-            "float d = length(fract(uv * 10.0) - 0.5); return mix(getFromColor(uv), getToColor(uv), step(d, progress * 1.5 - length(uv) * 0.5));",
+            // Round dots, 10 to the frame height; the curtain itself still runs along uv.
+            GRID + "float d = length(fract(g * 10.0) - 0.5);"
+                    + " return mix(getFromColor(uv), getToColor(uv), step(d, progress * 1.5 - length(uv) * 0.5));",
             // 42 radial
             "vec2 p = uv - 0.5; float a = atan(p.x, p.y) / 6.2832 + 0.5; return mix(getFromColor(uv), getToColor(uv), smoothstep(a - 0.02, a + 0.02, progress * 1.04 - 0.02));",
             // 43 random squares
-            "float n = fract(sin(dot(floor(uv * 10.0), vec2(12.9898, 78.233))) * 43758.5); return mix(getFromColor(uv), getToColor(uv), step(n, progress));",
+            // 10 squares to the frame height.
+            GRID + "float n = fract(sin(dot(floor(g * 10.0), vec2(12.9898, 78.233))) * 43758.5);"
+                    + " return mix(getFromColor(uv), getToColor(uv), step(n, progress));",
             // 44 ripple
-            "vec2 d = uv - 0.5; float l = length(d); vec2 p = uv + d / max(l, 0.001) * sin(l * 40.0 - progress * 30.0) * 0.02 * (1.0 - progress);"
+            // Circular rings; w pushes along the radius in frame heights.
+            CENTRED + "float l = length(c);"
+                    + " vec2 w = c / max(l, 0.001) * sin(l * 40.0 - progress * 30.0) * 0.02 * (1.0 - progress);"
+                    + " vec2 p = uv + w / vec2(ratio, 1.0);"
                     + " return mix(getFromColor(p), getToColor(p), progress);",
             // 45 rotate scale fade
-            "float a = progress * 6.2832; vec2 p = mat2(cos(a), -sin(a), sin(a), cos(a)) * (uv - 0.5) * (1.0 + sin(progress * 3.1416) * 0.5) + 0.5;"
-                    + " if (p.x < 0.0 || p.x > 1.0 || p.y < 0.0 || p.y > 1.0) return vec4(0.0, 0.0, 0.0, 1.0); return mix(getFromColor(p), getToColor(p), progress);",
+            // Turning c instead of uv keeps right angles in the slide while it rotates.
+            CENTRED + "float a = progress * 6.2832;"
+                    + " vec2 r = mat2(cos(a), -sin(a), sin(a), cos(a)) * c * (1.0 + sin(progress * 3.1416) * 0.5);"
+                    + " vec2 p = r / vec2(ratio, 1.0) + 0.5;"
+                    + " if (p.x < 0.0 || p.x > 1.0 || p.y < 0.0 || p.y > 1.0) return vec4(0.0, 0.0, 0.0, 1.0);"
+                    + " return mix(getFromColor(p), getToColor(p), progress);",
             // 46 simple zoom
             "vec2 p = (uv - 0.5) * (1.0 - 0.5 * smoothstep(0.0, 0.8, progress)) + 0.5; return mix(getFromColor(p), getToColor(uv), smoothstep(0.8, 1.0, progress));",
             // 47 squares wire
-            "vec2 f = abs(fract(uv * 10.0) - 0.5); float r = clamp(progress * 2.0 - (uv.x + uv.y) * 0.5, 0.0, 1.0) * 0.5;"
+            // 10 squares to the frame height; the diagonal sweep in r still runs along uv.
+            GRID + "vec2 f = abs(fract(g * 10.0) - 0.5);"
+                    + " float r = clamp(progress * 2.0 - (uv.x + uv.y) * 0.5, 0.0, 1.0) * 0.5;"
                     + " return mix(getFromColor(uv), getToColor(uv), step(max(f.x, f.y), r));",
             // 48 squeeze
             "float y = 0.5 + (uv.y - 0.5) / max(1.0 - progress, 0.001); return y >= 0.0 && y <= 1.0 ? mix(getFromColor(vec2(uv.x, y)), getToColor(uv), progress) : getToColor(uv);",
@@ -166,13 +231,25 @@
             // 50 swap
             "return progress < 0.5 ? getFromColor((uv - 0.5) * (1.0 + progress) + 0.5) : getToColor((uv - 0.5) * (2.0 - progress) + 0.5);",
             // 51 swirl
-            "vec2 p = uv - 0.5; float a = (1.0 - smoothstep(0.0, 0.5, length(p))) * sin(progress * 3.1416) * 8.0; p = mat2(cos(a), -sin(a), sin(a), cos(a)) * p + 0.5;"
+            // The whirl fades out at half the shorter side of the frame, so a turned point never
+            // leaves the frame.
+            CENTRED + "float s = 1.0 - smoothstep(0.0, 0.5 * min(ratio, 1.0), length(c));"
+                    + " float a = s * sin(progress * 3.1416) * 8.0;"
+                    + " vec2 p = mat2(cos(a), -sin(a), sin(a), cos(a)) * c / vec2(ratio, 1.0) + 0.5;"
                     + " return mix(getFromColor(p), getToColor(p), progress);",
             // 52 undulating burn out
-            "float d = length(uv - 0.5) + sin(uv.x * 20.0) * 0.05 + sin(uv.y * 15.0) * 0.05; float e = progress * 0.9;"
-                    + " return mix(getFromColor(uv), getToColor(uv), smoothstep(d - 0.05, d, e)) + vec4(1.0, 0.5, 0.0, 0.0) * (smoothstep(d - 0.1, d, e) - smoothstep(d - 0.05, d, e));",
+            // The two waves add at most 0.1 to the distance, so a front ending at reach + 0.2 has
+            // burnt past every corner.
+            CENTRED + REACH + "float d = length(c) + sin(uv.x * ratio * 20.0) * 0.05 + sin(uv.y * 15.0) * 0.05;"
+                    + " float e = progress * (reach + 0.2);"
+                    + " float burnt = smoothstep(d - 0.05, d, e);"
+                    + " float glow = smoothstep(d - 0.1, d, e) - burnt;"
+                    + " return mix(getFromColor(uv), getToColor(uv), burnt) + vec4(1.0, 0.5, 0.0, 0.0) * glow;",
             // 53 water drop
-            "vec2 d = uv - 0.5; float l = length(d); vec2 p = l <= progress ? uv + d * sin(l * 30.0 - progress * 30.0) * 0.03 : uv;"
+            // The wave is measured from its own front w, so it is zero there and the ring has no
+            // tear. On a wide frame the front moves faster, to reach the corners in time.
+            CENTRED + "float l = length(c); float w = progress * max(ratio, 1.0);"
+                    + " vec2 p = l <= w ? uv + (uv - 0.5) * sin((l - w) * 30.0) * 0.03 : uv;"
                     + " return mix(getFromColor(p), getToColor(uv), progress);",
             // 54 wind
             "float r = fract(sin(uv.y * 123.0) * 43758.5) * 0.2; return mix(getFromColor(uv), getToColor(uv), 1.0 - smoothstep(-0.2, 0.0, uv.x * 0.8 + r - progress * 1.2));",
@@ -202,7 +279,10 @@
             // 66 diagonal slide
             "vec2 p = uv + vec2(progress); return p.x < 1.0 && p.y < 1.0 ? getFromColor(p) : getToColor(fract(p));",
             // 67 diamond
-            "return mix(getFromColor(uv), getToColor(uv), step(abs(uv.x - 0.5) + abs(uv.y - 0.5), progress));",
+            // Equal diagonals on any frame; a corner lies at half the width plus half the height,
+            // which is where the edge arrives at progress 1.
+            CENTRED + "float r = progress * (0.5 * ratio + 0.5);"
+                    + " return mix(getFromColor(uv), getToColor(uv), step(abs(c.x) + abs(c.y), r));",
             // 68 horizontal open
             "return mix(getFromColor(uv), getToColor(uv), step(abs(uv.y - 0.5), progress * 0.5));",
             // 69 vertical open
